Settings rows are keyed by row Id, but callers usually hold only a user id, and one user can have several rows. Today a lookup by user returns whichever row comes back first. Clearing a user means looking up a row and deleting it by Id, which leaves any others behind, so cleared settings can resurface. We need to list, clear and replace everything stored for one user. A replacement that fails must leave the old rows in place. The single lookup by user should always pick the row with the lowest Id. Existing calls must keep working.

The mismatch here is between the key the table uses and the key callers think in. `insert` goes through `insertOrReplace`, which only replaces a row whose key already exists, so settings for the same user under a different or unset key probably land as an additional row. `getById` then matches on `UserId`, while `deleteById` matches on `Id`. The existing comments admit both facts: a user may have several rows, and someone holding only a user id has to read a row before deleting it.

A concrete case shows the trouble. Say user 42 has two rows, Id 3 and Id 8. `getById(42)` runs a `UserId` match with `limit(1)` and no ordering, so nothing in the query says which of the two it returns. If it returns Id 3 and the caller passes that to `deleteById(3)`, row 8 survives. The next `getById(42)` then returns row 8, and settings the caller believes are gone are back in force. Looping until the lookup returns null is no real answer either, because null is also what a failed query gives.

I want the user to be a unit the class can work on directly. That means three operations: list every row for a user, delete every row for a user, and put one settings object in place of whatever the user has. I name them `getAllByUserId`, `deleteByUserId` and `replaceForUser`. Both deleting operations share a small private helper, `deleteUserRows`, which holds the `UserId` condition once. It uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` form that `deleteById` already uses.

An alternative is to make `insert` itself clear the user's other rows. I decide against that. Its present contract is replacement by key, and some caller may rely on two rows coexisting; changing it would silently delete data. It would also have to read the user id off the settings object, whereas a separate method can take the id explicitly. So `insert` keeps its behaviour, and only its comment grows to say that another key means another row and where to go for a single one.

The replacement has to be atomic. If the delete ran alone and the insert then threw, the user would end up with nothing, which is worse than stale settings. I therefore run both inside `dao.getSession().runInTx`. When the insert throws, the exception leaves the `Runnable`, the transaction is not marked successful, and the delete is undone with it. The outer catch then records the exception with Crashlytics, as the other methods do. This is also why `deleteUserRows` must not catch anything itself: swallowing a failed delete there would let the transaction commit with old rows still present beside the new one.

With the example rows, `replaceForUser(42, settings)` removes Id 3 and Id 8 and writes `settings`, leaving one row for user 42 provided the object belongs to that user. If `settings` carries Id 8, it goes back in under Id 8; if it has no key, the database assigns one. `deleteByUserId(42)` leaves no rows at all, and `getAllByUserId(42)` then gives an empty list, while null still means the query failed.

Two inputs need a decision. A null settings object passed to `replaceForUser` returns before the transaction starts, matching `insert`; treating it as a request to clear would make an accidental null destructive, and there is an explicit delete for that purpose. A settings object that belongs to a different user than the id passed would clear one user and write a row for another. I do not check for that in code, but I state the expectation in the method's comment.

For `getById` I add `orderAsc` on `Id` ahead of the limit. Lowest Id first is the order `getAll` already uses, so the single lookup agrees with the first entry of the per-user list, and in the example it returns Id 3 every time. Picking the highest Id instead could be argued as picking the newest, but replacing by key means a low Id may have been written most recently, so Id says little about age. Lowest is probably also what an unordered scan tends to return, which makes it the least surprising rule to fix in place.

Existing callers are unaffected in signature. The configuration code calls `deleteAll()` on an account's instance, and that method stays as it is. The only difference an existing caller could notice is which row `getById` returns for a user with several. The comment on `deleteById` stops being true once deletion by user exists, so it has to point to that instead, and the class header should describe the wider set of operations.

Tests should seed two rows for one user and one for another. They should pin that `getById` returns the lower Id, that `getAllByUserId` returns both in ascending order, and that `deleteByUserId` removes both while the other user's row survives. For `replaceForUser`, exactly one row should remain for the user, and a null argument should leave both old rows alone. The most valuable case forces the insert to fail and checks that both old rows are still there afterwards, because that is the guarantee the transaction exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's notification-settings rows, with one lazily made instance per account id
- * from 0 to 5 guarded by double-checked locking. Rows are written with insert-or-replace, looked
- * up by user id or listed by id, and deleted by id or all together. Every method catches
- * exceptions and records them with Crashlytics. It then returns null, or nothing, instead of
- * throwing.
+ * from 0 to 5 guarded by double-checked locking. Rows are written with insert-or-replace, or put
+ * in place of all of a user's rows in one transaction. They are looked up by user id, listed by
+ * id for one user or for all, and deleted by id, by user id or all together. Every public method
+ * that works on rows catches exceptions and records them with Crashlytics. It then returns null,
+ * or nothing, instead of throwing.
  */
 package app.db.cache;
 
@@ -44,8 +45,28 @@
             if (notificationSettings == null)
                 return;
             // A row whose key already exists is replaced, so repeated inserts of the same settings
-            // keep a single row.
+            // keep a single row. Settings for the same user under another key add a row;
+            // replaceForUser leaves only one.
             dao.insertOrReplace(notificationSettings);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Puts the given settings in place of every row the user has. The settings are expected to
+    // belong to userId; null is ignored and leaves the existing rows alone.
+    public void replaceForUser(final long userId, final NotificationSettings notificationSettings) {
+        try {
+            if (notificationSettings == null)
+                return;
+            // One transaction, so a failed insert also undoes the delete and the old rows stay.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteUserRows(userId);
+                    dao.insertOrReplace(notificationSettings);
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -61,12 +82,22 @@
 
     public NotificationSettings getById(long userId) {
         try {
-            // Matches on UserId, not on the row Id that deleteById uses; with limit(1), a user
-            // with several rows yields whichever row the query returns first.
-            List<NotificationSettings> res = dao.queryBuilder().where(SpecialContactDao.Properties.UserId.eq(userId)).limit(1).list();
+            // Matches on UserId, not on the row Id that deleteById uses; a user with several rows
+            // always yields the one with the lowest Id.
+            List<NotificationSettings> res = dao.queryBuilder().where(SpecialContactDao.Properties.UserId.eq(userId)).orderAsc(SpecialContactDao.Properties.Id).limit(1).list();
             if (res != null && res.size() == 1) {
                 return res.get(0);
             }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    public List<NotificationSettings> getAllByUserId(long userId) {
+        try {
+            // Ascending by Id, so the first entry is the row getById returns; null on error.
+            return dao.queryBuilder().where(SpecialContactDao.Properties.UserId.eq(userId)).orderAsc(SpecialContactDao.Properties.Id).list();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -82,10 +113,24 @@
         }
         return null;
     }
+
+    public void deleteByUserId(long userId) {
+        try {
+            deleteUserRows(userId);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Lets exceptions through, so that replaceForUser can roll its transaction back.
+    private void deleteUserRows(long userId) {
+        dao.queryBuilder().where(SpecialContactDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteById(long id) {
         try {
-            // Keyed by row Id, so a caller holding only a user id has to read the row through
-            // getById first.
+            // Keyed by row Id and removes that one row; a caller holding only a user id uses
+            // deleteByUserId.
             dao.queryBuilder().where(SpecialContactDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
